The settings body wrapper always re-runs with the state it was built with. Its own comment says a newer state needs a whole new wrapper, which means re-capturing the AdHost and all 42 callbacks just because the state changed. Callers need an optional way to have each re-run use the current settings state, falling back to the captured snapshot when no newer state is available. Existing construction must keep working and behaving exactly as it does today, and it should be possible to ask which state the next re-run would render.

Today the wrapper stores a `SettingsUiState` in the final field `state` and passes it as the first argument to `SettingsScreenKt.SettingsScreenBody` on every `invoke`. The field's documentation says it plainly: the snapshot is used for every re-run, and a newer state needs a new instance. Building a new instance means calling the 47-argument constructor again. That constructor takes the state, the `AdHost`, 42 callbacks interleaved by type, and three changed words. Its own doc warns that swapping two arguments of the same type compiles silently.

So the cost of "the state changed" is a full re-wiring of every handler. Each re-wiring is another chance to get the positional order wrong. Nothing else in the wrapper depends on the state being fixed. The callbacks, the header content and the flags are all independent of it. The state is the one argument a caller would reasonably want to be live.

I want an optional source of state that the wrapper consults on each re-run. The file already uses `Function0` for dozens of callbacks, so a `Function0` is the natural shape for a provider. It needs no new type and no new import. I add a public final field `stateProvider` next to `state`. When it is set and returns a non-null value, that value is rendered. Otherwise the snapshot in `state` is used, exactly as now.

One alternative is to make `state` non-final and let callers overwrite it. That breaks the class's otherwise immutable shape. It would also make a captured lambda silently change under whoever holds it, with no single owner of the current value.

Another alternative is a method that copies the wrapper with a new state. That still produces a new instance per state change. It also drags all 47 fields through yet another positional list, which is the kind of wiring the constructor comment already warns about. A provider avoids both problems: the instance stays the same, and the "where does the state come from" decision stays with the caller.

Compatibility matters because the existing constructor is how every current caller builds this class. I keep that exact signature. Its body becomes a delegation to a new overload that takes the same 47 arguments plus one trailing `Function0`, passed as `null`. The old assignments stay in the new overload, which now also assigns `this.stateProvider = function034`. The parameter name follows the file's numbering, since `function033` is the last `Function0` parameter.

Only one constructor has 48 parameters, so the `this(..., null)` call is unambiguous. I write the delegation argument list in the same order as the declaration, from `settingsUiState` through `function033` and then `i, i2, i3`. I check it against the signature position by position, because an ordering slip there would be exactly the silent miswiring the doc describes.

To keep the resolution in one place, I add a public `currentState()` method. It reads `stateProvider`. If that is non-null, it invokes it and casts the result to `SettingsUiState`. A non-null result is returned; otherwise `this.state` is returned. `invoke` calls `currentState()` once, into a local, before the call to `SettingsScreenBody`, and passes that local where it passes `this.state` today. Every other argument in that call stays exactly as it is.

Making the method public also answers the second need in the task. A caller or a test can ask which state the next re-run would render without composing anything.

Now the edge cases. A provider that returns null falls back to the snapshot. That lets a caller install a provider before its first real state exists and still render the construction-time state. A provider that returns something other than a `SettingsUiState` fails with a `ClassCastException` in `currentState()`. I prefer that to an `instanceof` check with a quiet fallback, because a wrong provider is a wiring bug and hiding it would render stale settings with no hint. The provider runs once per `invoke`, which means during composition. It should be cheap and free of side effects. If it reads observable snapshot state, those reads are probably tracked by the surrounding restart scope, but I still have to check how the composable driving this lambda is set up.

The skip behaviour does not change. `invoke` still performs no skip check of its own. It still sets bit 0 on `flags` before `updateChangedFlags` and passes `changed1` and `changed2` through unmodified. The three normalized words still follow the composer in the order `flags`, `changed1`, `changed2`. The only thing that differs between calls is which state object is passed first.

Several comments become false and need fixing. The class comment says `invoke` forwards every stored field in declaration order. With `stateProvider` stored but not forwarded, and `state` possibly replaced by the provider's value, that sentence has to describe the resolved state plus the other fields. The class comment should also mention the optional provider and its null fallback. The `state` field doc must stop claiming that a newer state always needs a new instance. The constructor doc gains a line saying that the overload without a provider keeps the snapshot behaviour. The `invoke` doc should say it uses the state resolved by `currentState()`.

Two examples make the difference concrete. Suppose a wrapper is built with state A through the existing constructor. Today every `invoke` passes A. After the change it still passes A, because `stateProvider` is null and `currentState()` returns `this.state`. Now suppose a wrapper is built with state A through the new overload, with a provider that currently returns B. Today that situation cannot be expressed, and the caller would have to build a second wrapper with B. After the change every `invoke` passes B, and `currentState()` returns B. If that provider later returns null, the next `invoke` passes A again.

A test should pin down four things. With the legacy constructor, `currentState()` returns the construction state and `stateProvider` is null. With a provider returning a different state, `currentState()` returns the provider's value. With a provider returning null, it returns the snapshot. With a provider returning the wrong type, it throws `ClassCastException` rather than silently falling back.

It is also worth a test that constructs through both overloads with distinct callbacks. It should assert that every callback field lands in the same field either way. That guards the hand-written delegation list, which is the riskiest new line.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of SettingsScreenBody (the state, an AdHost and 42 click and change
- * callbacks) so the whole settings body can be re-run as a two-argument composable lambda. On
+ * callbacks) so the whole settings body can be re-run as a two-argument composable lambda. An
+ * optional state provider lets each re-run pick up the newest state instead of the snapshot taken
+ * at construction; without one, or when it yields null, the stored snapshot is used. On
  * invoke it casts the first argument to Composer and only null-checks the second. It then forwards
- * every stored field in declaration order, followed by the composer and three normalized
+ * the resolved state and every other stored callback and the AdHost in declaration order (the
+ * provider itself is not forwarded), followed by the composer and three normalized
  * changed-flag words. The first word gets bit 0 set before updateChangedFlags; the other two are
  * normalized as stored. No skip check happens here, so every invoke reaches SettingsScreenBody.
  */
@@ -18,9 +21,15 @@
 
 public final class SettingsScreenContent2 implements Function2 {
     /**
-     * The state snapshot used for every re-run. A newer state needs a new instance of this class.
+     * The state snapshot taken at construction. It is used for every re-run unless a state
+     * provider is set and returns a non-null state.
      */
     public final SettingsUiState state;
+    /**
+     * Optional source of the current state, asked once per re-run. Null means the snapshot in
+     * state is always used. A non-null result must be a SettingsUiState.
+     */
+    public final Function0 stateProvider;
     /**
      * Passed as SettingsScreenBody's second argument.
      */
@@ -84,9 +93,19 @@
      * Arguments are assigned to fields by position, and invoke forwards the fields in that same
      * order. The sequence must therefore match SettingsScreenBody's parameter order. Function0 and
      * Function1 parameters are interleaved, so swapping two of the same type compiles silently but
-     * wires the wrong handler to a row or dialog.
+     * wires the wrong handler to a row or dialog. This constructor sets no state provider, so every
+     * re-run uses the snapshot passed here.
      */
     public SettingsScreenContent2(SettingsUiState settingsUiState, AdHost adHost, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function1, Function0 function09, Function1 function12, Function0 function010, Function1 function13, Function0 function011, Function0 function012, Function1 function14, Function0 function013, Function0 function014, Function2 function2, Function0 function015, Function1 function15, Function1 function16, Function0 function017, Function0 function018, Function1 function17, Function0 function019, Function0 function020, Function1 function18, Function0 function021, Function0 function022, Function0 function023, Function0 function024, Function0 function025, Function0 function026, Function0 function027, Function0 function028, Function0 function029, Function1 function19, Function0 function030, Function0 function031, Function0 function032, Function0 function033, int i, int i2, int i3) {
+        this(settingsUiState, adHost, function0, function02, function03, function04, function05, function06, function07, function08, function1, function09, function12, function010, function13, function011, function012, function14, function013, function014, function2, function015, function15, function16, function017, function018, function17, function019, function020, function18, function021, function022, function023, function024, function025, function026, function027, function028, function029, function19, function030, function031, function032, function033, i, i2, i3, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by an optional state provider. When
+     * the provider is non-null it is asked for the state on every re-run; a null result falls back
+     * to settingsUiState.
+     */
+    public SettingsScreenContent2(SettingsUiState settingsUiState, AdHost adHost, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function1, Function0 function09, Function1 function12, Function0 function010, Function1 function13, Function0 function011, Function0 function012, Function1 function14, Function0 function013, Function0 function014, Function2 function2, Function0 function015, Function1 function15, Function1 function16, Function0 function017, Function0 function018, Function1 function17, Function0 function019, Function0 function020, Function1 function18, Function0 function021, Function0 function022, Function0 function023, Function0 function024, Function0 function025, Function0 function026, Function0 function027, Function0 function028, Function0 function029, Function1 function19, Function0 function030, Function0 function031, Function0 function032, Function0 function033, int i, int i2, int i3, Function0 function034) {
         this.state = settingsUiState;
         this.navigator = adHost;
         this.onLanguageClick = function0;
@@ -134,11 +153,27 @@
         this.flags = i;
         this.changed1 = i2;
         this.changed2 = i3;
+        this.stateProvider = function034;
+    }
+
+    /**
+     * Returns the state the next re-run would render: the provider's result when a provider is
+     * set and returns non-null, otherwise the snapshot in state.
+     */
+    public final SettingsUiState currentState() {
+        Function0 function0 = this.stateProvider;
+        if (function0 != null) {
+            SettingsUiState provided = (SettingsUiState) function0.invoke();
+            if (provided != null) {
+                return provided;
+            }
+        }
+        return this.state;
     }
 
     /**
      * Performs no skip check of its own, so every call reaches SettingsScreenBody with the stored
-     * callbacks.
+     * callbacks and the state returned by currentState at the time of the call.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -147,9 +182,10 @@
         int updateChangedFlags = ComposeFunctions.updateChangedFlags(this.flags | 1);
         int updateChangedFlags2 = ComposeFunctions.updateChangedFlags(this.changed1);
         int updateChangedFlags3 = ComposeFunctions.updateChangedFlags(this.changed2);
+        SettingsUiState settingsUiState = currentState();
         // The three normalized words follow the composer in the same order as the fields flags,
         // changed1 and changed2.
-        SettingsScreenKt.SettingsScreenBody(this.state, this.navigator, this.onLanguageClick, this.onNightModeClick, this.onThemeColorClick, this.onCustomColorClick, this.onTimeFormatClick, this.onPrivacyClick, this.onPhotoClick, this.onVolumeClick, this.onNightMode, this.onShakeToggle, this.onShakeChange, this.onShakeClick, this.onNextBellChange, this.onRateApp, this.onSendToFriends, this.onVolumeChange, this.onDebugClick, this.onBatteryClick, this.headerContent, this.onScheduleClick, this.onSliderChange, this.onTimeFormatChange, this.onPhotoDismiss, this.onVolumeDismiss, this.onMuteToggle, this.onMuteClick, this.onMuteDismiss, this.onNightModeChange, this.onDismissInfo, this.onChimeClick, this.onSettingsBack, this.onMuteConfirm, this.onAddAction, this.onRemoveAction, this.onFooterClick, this.onHelpClick, this.onClearSelection, this.onSwitchChange, this.onHourlyChime, this.onLaunchExternal, this.onOpenSettings, this.onSelectAll, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        SettingsScreenKt.SettingsScreenBody(settingsUiState, this.navigator, this.onLanguageClick, this.onNightModeClick, this.onThemeColorClick, this.onCustomColorClick, this.onTimeFormatClick, this.onPrivacyClick, this.onPhotoClick, this.onVolumeClick, this.onNightMode, this.onShakeToggle, this.onShakeChange, this.onShakeClick, this.onNextBellChange, this.onRateApp, this.onSendToFriends, this.onVolumeChange, this.onDebugClick, this.onBatteryClick, this.headerContent, this.onScheduleClick, this.onSliderChange, this.onTimeFormatChange, this.onPhotoDismiss, this.onVolumeDismiss, this.onMuteToggle, this.onMuteClick, this.onMuteDismiss, this.onNightModeChange, this.onDismissInfo, this.onChimeClick, this.onSettingsBack, this.onMuteConfirm, this.onAddAction, this.onRemoveAction, this.onFooterClick, this.onHelpClick, this.onClearSelection, this.onSwitchChange, this.onHourlyChime, this.onLaunchExternal, this.onOpenSettings, this.onSelectAll, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return UnitValue.INSTANCE;
     }
 }
